The slider layout always starts with its indicator hidden, because the remembered state behind it begins at false and a caller has no say in that. A screen that opens with the indicator already relevant cannot show it on the first pass. Let callers choose at construction whether the indicator starts shown. Existing construction calls must keep working and still start hidden, and the box layout stays unaffected.

In the slider layout, the indicator's visibility rests on a remembered mutable Boolean. On the first pass the composer hands back P.l.EMPTY, so the code creates the state with the literal Boolean.FALSE and stores it; later passes read the same object back. Nothing passed to the constructor reaches that literal. It takes a scope, content, two strings and the selector, so a caller who wants the indicator visible from the start has no way to ask for it. The need comes from one hard-coded seed, not from how the state is remembered.

The smallest useful change is to let the caller supply that seed. I add a boolean field, set through a wider constructor, and use it where the literal stands. I prefer this to a new selector value, because the selector chooses a layout and its documentation says any value other than 0 means the box layout; giving another number a meaning would break that rule. I also prefer it to accepting a state object from the caller, which would move ownership of the remembered state out of this class and raise questions about what happens when a different object arrives on a later pass.

The five-argument constructor has to stay, since ScreenContent builds this class with exactly those arguments and selector 1. It delegates with false, so that call compiles as before and gets the same layout. The super(2) call and the field assignments live only in the wider constructor, which keeps the arity declaration in one place. The flag is still stored when the box layout is selected, but it has no effect there, and the field's documentation says so.

With selector 0 and the five existing arguments, the first pass stores a state holding FALSE today, and it still holds FALSE afterwards. With selector 0 and a sixth argument of true, which cannot be expressed at present, the first pass stores TRUE. The subtle case is a later pass whose content object carries a different flag: the remembered value is no longer P.l.EMPTY, so the stored state wins and the new flag is ignored. I want that, because the flag is a starting value and must not overwrite whatever has changed the state since. The comment above the lookup says the Boolean starts at false, so it has to change too, and it is a good spot to record this rule.

A test should pin down three things: the five-argument form starts at false, the six-argument form starts at whatever it is given, and a second pass with the opposite flag leaves the stored value alone. It still has to be checked whether the slider reports a value as soon as it is first drawn; if it does, that report could probably replace the chosen start straight away.

@@ -38,12 +38,26 @@
     public final ConstraintScope scope;
     public final String label;
     public final String subtitle;
+    /**
+     * Starting value of the remembered Boolean that shows the indicator in the slider layout. It
+     * is read only when that state is first created, so a different value on a later pass does not
+     * override the stored state. The box layout has no indicator and ignores it.
+     */
+    public final boolean indicatorInitiallyShown;
+
+    /**
+     * Same as the constructor below, with the indicator hidden at first.
+     */
+    public PlayerModalContent(ConstraintScope scope, Function0 content, String label, String subtitle, int $receiver) {
+        this(scope, content, label, subtitle, $receiver, false);
+    }
 
     /**
      * super(2) declares the lambda's arity as two, matching the two-argument invoke.
      */
-    public PlayerModalContent(ConstraintScope scope, Function0 content, String label, String subtitle, int $receiver) {
+    public PlayerModalContent(ConstraintScope scope, Function0 content, String label, String subtitle, int $receiver, boolean indicatorInitiallyShown) {
         super(2);
+        this.indicatorInitiallyShown = indicatorInitiallyShown;
         this.$opcode = $receiver;
         this.scope = scope;
         this.label = label;
@@ -79,12 +93,12 @@
                 ConstrainedLayoutReference sliderRef = refScope.createRef();
                 $composer.startGroup(196148131);
                 // On the first pass this finds P.l.EMPTY and stores a new mutable Boolean starting
-                // at false. Later passes read back the stored object instead of creating another
-                // one.
+                // at indicatorInitiallyShown. Later passes read back the stored object instead of
+                // creating another one, so the flag has no say once the state exists.
                 Object rememberedState = $composer.rememberedValue();
                 P.Q_2 empty = P.l.EMPTY;
                 if (rememberedState == empty) {
-                    rememberedState = P.d_2.mutableStateOf(Boolean.FALSE, P.Q_2.DEFAULT_POLICY);
+                    rememberedState = P.d_2.mutableStateOf(Boolean.valueOf(this.indicatorInitiallyShown), P.Q_2.DEFAULT_POLICY);
                     $composer.updateRememberedValue(rememberedState);
                 }
                 P.X_2 mutable = (P.X_2)rememberedState;
